When a file entry is extracted and its target is absent, the file is always created, whatever overwrite says. An update package therefore brings back files that an administrator has deliberately removed, and no parameter can stop it. Please add an optional parameter named updateonly. With the value "true", in any case, an entry whose target is absent creates nothing, finishes normally and leaves a debug message. Overwrite alone should still decide whether an existing target is replaced. Entries that omit updateonly, or give any other value, must behave as they do today.

The decision to copy rests on a single condition about the target. It keeps the file only when the target exists and overwrite equals "false"; every other case falls through to copyTo. An absent target therefore always leads to a copy, and the comment above copyTo says as much: the copy runs even with overwrite "false". That suits a first install, but not an update that should only refresh what is already there.

The cause is that overwrite answers just one question, namely what to do with a file that exists. Nothing among the optional parameters near the end of the list, which include overwrite, disabled and backupmode, lets an entry say what to do when the target is missing. Disabling the entry is no substitute, because the author of a package cannot know in advance which machines still have the file.

I considered giving overwrite a third value, but any value other than "false" already means replace. An existing entry carrying an unusual value would silently change its meaning, and one parameter would then answer two questions. A separate optional parameter keeps overwrite exactly as it is and leaves existing entries alone. I name it updateonly, all lower case, like the parameter names beside it, and add it to the optional list, since the framework probably uses that list to decide which parameters it accepts.

The check belongs right after the target entry is built and before the overwrite condition, because that is the first point where the existence of the target can be asked. If updateonly equals "true", ignoring case, and the target does not exist, execute writes a debug message and returns. Returning normally matches the kept-file case, which also just logs a message. It is not an error that a removed file stays removed, so throwing would be wrong. The existence call sits in the same try block as the present one, so a failure there takes the same path as it does now.

Take an install root of "/opt/wc", a source and destination path of "lib/a.jar", overwrite "true" and updateonly "true", with "/opt/wc/lib/a.jar" missing. Under the present lines exists() is false, the condition is false, and copyTo creates the file. Under the new lines the check returns first, and the message reads "lib/a.jar does not exist and updateonly set to true". If the same file is present, the new check is false, the overwrite condition is evaluated as before, and the file is replaced.

The combination that needs care is updateonly "true" without overwrite. Overwrite defaults to "false", so an existing file is kept, and the new check skips an absent one: such an entry extracts nothing at all. I could make updateonly imply overwriting, but then leaving overwrite out would mean different things in different entries, and an explicit "false" would need a rule of its own. I prefer that each parameter govern one case, and I state in the comment on the new constant that replacement is still up to overwrite. A package author who wants a refresh sets both.

The getter follows the convention of its neighbours: it returns the given value, or "false" when the parameter is missing, so the comparison needs no null check. Only "true" turns the behaviour on; "yes" or an empty value leaves absent files being created, which is the safer reading for a misspelt entry. Two comments also have to move with the behaviour. The one introducing the overwrite condition should no longer call it the first check, and the one above copyTo has to mention the exception for updateonly.

A test should pin down the four combinations of target present or absent with overwrite "true" or "false" while updateonly is "true": only present with "true" copies. It should also show that an absent target is still created when updateonly is missing, "false" or some other word, and that "TRUE" works like "true". Finally, it should confirm that the skipped case returns without an exception and leaves no file behind.

@@ -32,6 +32,13 @@
     
     protected static String S_OVERWRITE_PARAM = "overwrite";
     protected static String S_DISABLED_PARAM = "disabled";
+    
+    /**
+     * Name of the optional parameter that limits an extraction to files already installed.
+     * With "true", a file whose target is absent is not created.  Whether a target that exists
+     * is replaced is still decided by the "overwrite" parameter alone.
+     */
+    protected static String S_UPDATEONLY_PARAM = "updateonly";
     
     protected static String S_EMPTY = "";
     
@@ -50,7 +57,8 @@
                                                    S_PRODUCT_VERSION_REQUIREMENT,
                                                    S_OVERWRITE_PARAM,
                                                    S_DISABLED_PARAM,
-                                                   S_BACKUPMODE_PARAM};
+                                                   S_BACKUPMODE_PARAM,
+                                                   S_UPDATEONLY_PARAM};
 
     /**
      * Returns the params required by this plugin
@@ -151,7 +159,15 @@
                     new StringBuffer(String.valueOf(getInstallroot())).append(PlatformConstants.getCurrentOSFSPathSeparator()).append(getDestinationrelativepath()).toString(), 
                     getInstallToolkitBridge());
             
-            // First check if file exists.  If overwrite is not false or the file doesn't exist, then copy it.
+            // An update-only entry refreshes a file that is already installed.  If the target is
+            // absent, for example because an administrator removed it, it is not created again.
+            if ( getUpdateonly().equalsIgnoreCase(java.lang.Boolean.TRUE.toString()) &&
+                    !fseTargetLocationPath.exists() ) {
+                WCConstantsUtils.printDebug( new StringBuffer(String.valueOf(relativePathOfTargetFile)).append(" does not exist and updateonly set to true").toString());
+                return;
+            }
+            
+            // Next check if file exists.  If overwrite is not false or the file doesn't exist, then copy it.
             if ( fseTargetLocationPath.exists() && !( fseTargetLocationPath.exists() && !getOverwrite().equalsIgnoreCase(java.lang.Boolean.FALSE.toString()) ) ) {
                 // Reached only when the target exists and overwrite equals "false", ignoring case.
                 // Because overwrite defaults to "false", an existing file is kept unless the
@@ -165,7 +181,8 @@
                  */
                 WCConstantsUtils.printDebug(fseSourceRepositoryPath.toString(), "fseSourceRepositoryPath");
                 WCConstantsUtils.printDebug(fseTargetLocationPath.toString(), "fseTargetLocationPath");
-                // The copy runs whenever the target is absent, even with overwrite "false".
+                // The copy runs whenever the target is absent, even with overwrite "false", unless
+                // updateonly "true" has already ended the extraction above.
                 fseSourceRepositoryPath.copyTo( fseTargetLocationPath );
 
                 WCConstantsUtils.printDebug( new StringBuffer("Extraction of ").append(relativePathOfTargetFile).append(" complete").toString());
@@ -322,6 +339,21 @@
     }
     
     /**
+     * Returns the value of the "updateonly" parameter or "false" if this value does not exist
+     * 
+     * @return String The value of the "updateonly" parameter, "false" if this value does not exist.
+     */
+    private String getUpdateonly() {
+        // Defaulting to "false" means an absent target file is created unless updateonly is given
+        // explicitly.
+        if ( getParamValue(S_UPDATEONLY_PARAM) != null) {
+            return getParamValue(S_UPDATEONLY_PARAM);
+        } else {
+            return java.lang.Boolean.FALSE.toString();
+        }
+    }
+    
+    /**
      * Returns the value of the "backupmode" parameter or "false" if this value does not exist
      * 
      * @return String The value of the "backupmode" parameter, "false" if this value does not exist.
